The logic in DiningPreferenceManager that decides whether the selected dining options are still valid, and the logic that builds their display text, are harder to follow than the rules they carry out. The refresh mixes deeply nested loops, a found flag and a reset flag in one method. The question check spells out the same false result twice, and the text builder repeats its append call in both branches. Simplify this so each rule is stated once and can be read at a glance. Behaviour must stay exactly the same for callers, including when a selection is reset and how the text looks.

The refresh answers two questions: does the current preference carry any questions, and does every selected id still correspond to an option on offer. Both answers are simple, but the code takes a long route to each. hasQuestions is assigned in three branches, two of which set it to false. The id check sits three loops deep and reports its answer through found, which is then turned into shouldReset. A reader has to trace which loop each break leaves before trusting the result.

The breaks are the real cost here. The one after found = true leaves only the loop over options, so the loop over questions carries on through the remaining questions although the answer is settled. The one for an empty question list leaves the loop over selected ids, and so does the one under the found test. None of this is wrong, but three breaks with two different targets make the method fragile for whoever touches it next.

For hasQuestions I want a single boolean expression: the preference is not null and its question list is not null or empty. Short-circuiting keeps the null case safe, because the list is only asked for once the preference is known to exist. The comment already above that code states exactly this rule, so the expression and the comment finally read alike.

For the id check I pull the search into a private method, isOfferedOption, that takes one id and returns whether any question offers it. A return replaces the flag and the inner break, and the caller shrinks to one condition that sets shouldReset and stops. I considered a labelled continue inside the existing loops, which would cut the flag too, but it keeps all the nesting and is no easier to read. I also considered collecting every offered id into a set first. That is more machinery than a short option list deserves, and it walks every option even when the first one matches.

The new method relies on hasQuestions instead of testing the list again. That is sound because the refresh assigns hasQuestions from the current preference before it reaches the loop, so the two cannot disagree there. When there are no questions the method returns false, the loop sets shouldReset and breaks, which is the outcome the explicit empty-list branch gives now. The skip for a question without options has to come along, since dropping it would turn a null option list into an exception during refresh.

Take a selection of "3" and "9" where one question offers options 3 and 5. Today "3" sets found to true, "9" leaves it false, and shouldReset becomes true. With the new method "3" returns true, "9" runs through both options and returns false, and shouldReset becomes true at the same point. With a selection of only "3", both forms leave shouldReset at false. The comparison stays between strings, so an id such as "03" still fails to match option 3 in this check.

In getSelectedOptionsText the two branches differ only in whether ", " goes in first, yet the display text is appended in each. I append the separator when the builder already holds something and then append the text once. I keep the test on the builder's length and do not switch to a first-item flag, because the two differ when a display text is empty: today an empty first text is followed by no separator, and that must stay. With ids "1" and "2" for "Indoor" and "Window", both forms give "Indoor, Window".

The index in that method serves only to fetch the current id, so iterating over the ids directly drops both i and selectedLen. It is tempting to parse the id once per outer pass, but I leave Integer.parseInt inside the option comparison. Moving it out would make a non-numeric id throw even when there is no option to compare it with, which is a change in behaviour, however unlikely. It is also tempting to share the new lookup with this method, but the text builder needs every matching option and compares as ints, so a boolean search by string does not fit.

Nothing changes for the rest of the program. CheckAvailabilityBaseFragment calls hasQuestions() to branch and uses getSelectedOptionsText() for display, and both keep their signatures and results. The new method is private, and it needs no type that the replaced code does not already use.

A test should pin the refresh through its effects: a fully matching selection survives, a selection with one unknown id is reset, an id found only in a later question counts as a match even when an earlier question has no options, and a preference without questions forces a reset with hasQuestions() false. For the text, one case with two ids should check the separator and the order, and one with an empty first display text should check that no leading separator appears. These cases should pass equally before and after the work, which is the point of it.

@@ -124,15 +124,8 @@
     private void refreshSelectedOptions() {
         // hasQuestions is true only when prefs exist and their question list is non-empty.
         boolean shouldReset = false;
-        if(diningPreference == null) {
-            hasQuestions = false;
-        } else {
-            if(ListUtils.isNullOrEmpty(diningPreference.getQuestionInfoArrayList())) {
-                hasQuestions = false;
-            } else {
-                hasQuestions = true;
-            }
-        }
+        hasQuestions = diningPreference != null
+                && !ListUtils.isNullOrEmpty(diningPreference.getQuestionInfoArrayList());
 
         if(diningPreference != null) {
             // An empty selection always falls back to the preselected options. Otherwise every
@@ -142,34 +135,7 @@
             shouldReset = ListUtils.isNullOrEmpty(selectedOptionIds);
 
             for(String optionId : selectedOptionIds) {
-                boolean found = false;
-                List<QuestionInfo> infos = diningPreference.getQuestionInfoArrayList();
-
-                // With no questions no id can match, so the selection is reset.
-                if(ListUtils.isNullOrEmpty(infos)) {
-                    shouldReset = true;
-                    break;
-                }
-
-                for(QuestionInfo info : infos) {
-                    List<DiningOption> options = info.getDiningOptionList();
-                    if(ListUtils.isNullOrEmpty(options)) {
-                        // A question with no options is skipped; the search goes on to later
-                        // questions.
-                        continue;
-                    }
-
-                    for(DiningOption diningOption : info.getDiningOptionList()) {
-                        // Option ids are ints while the selections are strings, so the two are
-                        // compared as strings.
-                        if(String.valueOf(diningOption.getOptionId()).equals(optionId)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                if(!found) {
+                if(!isOfferedOption(optionId)) {
                     shouldReset = true;
                     break;
                 }
@@ -190,6 +156,26 @@
             listener.onSelectionUpdated();
     }
 
+    private boolean isOfferedOption(String optionId) {
+        // With no questions no id can match.
+        if(!hasQuestions)
+            return false;
+
+        for(QuestionInfo info : diningPreference.getQuestionInfoArrayList()) {
+            List<DiningOption> options = info.getDiningOptionList();
+            // A question with no options is skipped; the search goes on to later questions.
+            if(ListUtils.isNullOrEmpty(options))
+                continue;
+
+            for(DiningOption diningOption : options) {
+                // Option ids are ints while the selections are strings, so compare as strings.
+                if(String.valueOf(diningOption.getOptionId()).equals(optionId))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     boolean hasQuestions() {
         return hasQuestions;
     }
@@ -201,17 +187,13 @@
      */
     String getSelectedOptionsText() {
         StringBuilder selectedText = new StringBuilder();
-        int selectedLen = selectedOptionIds.size();
-        for(int i = 0; i < selectedLen; i++) {
+        for(String optionId : selectedOptionIds) {
             for(QuestionInfo info : diningPreference.getQuestionInfoArrayList()) {
                 for(DiningOption diningOption : info.getDiningOptionList()) {
-                    if(diningOption.getOptionId() == Integer.parseInt(selectedOptionIds.get(i))) {
-                        if(selectedText.length() == 0)
-                            selectedText.append(diningOption.getDisplayText());
-                        else {
+                    if(diningOption.getOptionId() == Integer.parseInt(optionId)) {
+                        if(selectedText.length() > 0)
                             selectedText.append(", ");
-                            selectedText.append(diningOption.getDisplayText());
-                        }
+                        selectedText.append(diningOption.getDisplayText());
                     }
                 }
             }
